The rice cooker test checks that a refused texture choice raises a toast, but it never checks what texture the saved habit actually sends when it starts. It checks the menu and rice choice of the habit only. The default texture is also covered only by its tip text, never by what the cooker receives. A wrong texture could therefore reach the device unnoticed. The test should pin down that the habit starts with the moderate texture. It should also cover a cook from function 0 started without touching any choice.

The single test walks through three stages. It saves a habit from function 7 after one texture choice is refused. It starts a cook from function 0 with explicit rice and texture choices, then cancels it. Finally it starts the habit from the custom list. In the first stage, clicking texture child 2 produces the toast "煲仔饭只支持适中口感", and the comment then says only that the habit is saved "all the same". When the habit is started at the end, the test checks start, menu 8 and rice_choice 3. It never looks at getTexture_choice, so the effect of the refused click on the saved habit is unpinned.

That matters because the refusal is the interesting behaviour. The toast says this function supports only the moderate texture. If the option screen showed the toast but still recorded child 2, the habit would send a texture the device rejects for 煲仔饭, and this test would pass anyway. The function 0 stage shows the mapping I need. Texture child 1 produces texture_choice 2. Tip 1, before any choice is made, reads "软硬适中，适合大多数东方人口感需求。", so child 1 is probably the moderate texture and its value is 2. For the habit, that is the only value the toast allows, so the habit start should assert texture_choice 2 next to the menu and rice checks.

The second gap is the default. The test asserts that tip 1 already describes the moderate texture before any choice. It then immediately picks a rice type and a texture, so nothing shows that the default tip corresponds to what is sent. A user who taps start straight away relies on that default. I want a separate test that opens the cooker, picks function 0, checks the same tip text, and starts without touching either radio group. Under the present code that path is not exercised at all. With the new test, it must send start 1, menu 1 and texture_choice 2.

I could have squeezed the default start into the existing method before the explicit-choice start. That would make an already long scenario longer, and it would leave the cooker in an unclear state before the explicit start. A second @Test keeps each flow readable. It reuses the same device id and the same helpers already used here: open, item, started, click, status, slide and textsAsString. I do not assert rice_choice in the new test. Tip 0 only changes once a rice type is picked, and nothing in the file tells me which rice value the default maps to. Guessing would make the test brittle for no gain.

The new test should end the cook cleanly, like the existing one does. Sliding cancel_cook_btn is expected to send start 0 and finish the cooking screen. I repeat those two checks so the default-start path is also proven cancellable. The cooking screen should still show "柴火饭" for menu 1, which the first test already establishes for function 0.

Here are two examples. The habit saved after clicking child 2 is started from row 0 of custom_lv. Today only menu 8 and rice_choice 3 are checked, and a texture_choice of 3 would pass. With the new line, anything but 2 fails. Function 0 started with no choices gives no assertion at all today. With the new test, status must give start 1, menu 1 and texture_choice 2, and after the slide, start 0.

Two comments need mending. The comment beside the toast says the habit is saved "all the same". It should now say that the habit keeps the moderate texture, since the test pins that. The header comment describes the whole file as one run through habit and two starts. It should also mention the second test, which starts function 0 with the default choices.

No new imports are needed. assertEquals and assertTrue are already imported, and PressureIHCookerResponse is already in use. Nothing outside this file changes. No existing check is dropped or loosened: the original method gains one assertion and one reworded comment, and the new method only adds coverage.

@@ -2,7 +2,8 @@
  * Takes the IH pressure rice cooker through a saved habit and two starts. A habit is saved from
  * function 7 after one texture choice is refused. A cook from function 0 with rice and texture
  * choices is then started, followed and cancelled. Last, the habit is started from its row in the
- * custom list, and the back bar on that cooking screen finishes the cooker screen too.
+ * custom list, and the back bar on that cooking screen finishes the cooker screen too. A second
+ * test starts function 0 without touching any choice and checks that the moderate texture is sent.
  */
 package com.dalrerel.suqiaoqiao.device.cook;
 
@@ -31,7 +32,7 @@
 		CookOptionDelegate view = option.viewDelegate;
 		view.radioGroups.get(1).getChildAt(2).performClick();
 		// Texture child 2 is refused for this function with a toast; the habit is saved afterwards
-		// all the same.
+		// all the same, keeping the moderate texture.
 		assertEquals("煲仔饭只支持适中口感", ShadowToast.getTextOfLatestToast());
 		click(option, R.id.btn_i_know);
 		click(option, R.id.tvBaseBarRight);
@@ -71,9 +72,31 @@
 		// The habit saved from function 7 starts as menu 8 with rice_choice 3.
 		assertEquals(8, status.getMenu());
 		assertEquals(3, status.getRice_choice());
+		// The refused texture does not reach the habit: it starts with the moderate texture 2.
+		assertEquals(2, status.getTexture_choice());
 		cooking = started(PressureIHCookingActivity.class);
 		click(cooking, R.id.tvBaseBarLeft);
 		assertTrue(cooking.isFinishing());
 		assertTrue(cooker.isFinishing());
 	}
+
+	@Test
+	public void ihStartsFunctionZeroWithTheDefaultTexture() throws Exception {
+		PressureIHCookerActivity cooker = open("e76f614e06754e3fbda6af91d9f1b586", PressureIHCookerActivity.class);
+		item(cooker, R.id.ih_function_gv, 0);
+		PressureIHCookerOptionActivity option = started(PressureIHCookerOptionActivity.class);
+		// With no choice made, tip 1 describes the moderate texture, and that is the texture the
+		// cook starts with.
+		assertEquals("软硬适中，适合大多数东方人口感需求。", option.viewDelegate.tv_rice_tip.get(1).getText().toString());
+		click(option, R.id.start_cooking_btn);
+		PressureIHCookerResponse status = status();
+		assertEquals(1, status.getStart());
+		assertEquals(1, status.getMenu());
+		assertEquals(2, status.getTexture_choice());
+		PressureIHCookingActivity cooking = started(PressureIHCookingActivity.class);
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("柴火饭"));
+		slide(cooking.findViewById(R.id.cancel_cook_btn));
+		assertEquals(0, ((PressureIHCookerResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
 }
